Uploading a PDF always turns every page into quiz questions, so covers, tables of contents and appendices are sent to the vision service and can end up as questions. Let the caller optionally say which pages to use, in a form like "2-4, 7". Without a selection, everything stays as it is today. The progress text for a partial selection should show the real page number and how many of the chosen pages have been reached. A selection that is unreadable or does not fit the PDF should be reported as an error, and no course should be stored for it.

Today uploadPdfPages renders the whole PDF with convertAllPagesToBitmaps and then loops over bitmaps.withIndex(), so every page leads to a request. The function receives the form values and the two status states, but nothing that says which pages matter. An admin who wants to leave out a cover or an index has to cut the PDF beforehand. The cost is more than a few useless questions, because the loop handles pages strictly one after another and each needless page prolongs the whole run.

The smallest useful interface is one more parameter at the end, a String called pageSelection with an empty default. A call that passes today's seven arguments still compiles and still means all pages. I prefer text to an IntRange, because the pages worth using are often not contiguous: a chapter plus one later summary page is a normal wish. The value also most likely comes from a text field, since title and selectedProfession already arrive as string states. With text, the parsing rules live in one place next to the code that knows the page count.

The accepted form is a comma-separated list whose entries are either a single number or a range with a hyphen, counted from 1 as the progress text already does. A private helper, parsePageSelection, turns this into a set of page numbers. A blank selection gives the numbers from 1 to the page count. I then filter bitmaps.withIndex() by that set, which settles two questions: overlapping entries such as "1-4, 3" cannot process page 3 twice, and the pages always run in document order, whatever order the admin typed.

Where the check happens matters as much as what it checks. The course record is uploaded just before the loop, so an error raised later would leave a course behind without any questions. The page count is known as soon as the bitmaps exist, so I resolve the selection directly after the conversion and before the course is created. A typing mistake therefore ends the run with nothing stored. All pages are still rendered, because the conversion call takes only the context and the uri. Rendering only the chosen pages would need a change to the converter, and I leave that alone.

For bad input I throw an IllegalArgumentException and let the function's existing error handling report it. That path already writes "Fehler: " plus the exception message into uploadState and sets isUploading to false, so no second way of reporting is needed. There are two messages: one for an entry that cannot be read, and one for an entry that lies outside the PDF. The second names the page count, because that is what the admin needs in order to correct the entry. Silently dropping pages that do not exist would be more lenient, but it would hide a typo such as 77 for 7.

The progress text needs some care. It currently reads "Seite ${index + 1}/${bitmaps.size}...", which is right when every page is processed. With four chosen pages out of twelve, the same text would jump from 4/12 to 7/12 and then stop, which looks like an aborted run. For a partial selection I therefore show the page number of the PDF followed by the position among the chosen pages in parentheses. When the selection covers the whole document, the text stays exactly as it is now.

Take a PDF with 12 pages and the selection "2-4, 7". Under the present lines there is no way to pass that wish, and the run starts with "Seite 1/12..." and goes through all twelve pages. Under the new lines the set is 2, 3, 4 and 7, the first status is "Seite 2 (1/4)..." and the last one in the loop is "Seite 7 (4/4)...". With an empty selection the first status is still "Seite 1/12...".

For the same PDF, "10-14" is readable but ends after page 12, so the status becomes: Fehler: Seitenangabe "10-14" passt nicht zum PDF mit 12 Seiten. The entries "4-2", "abc" and "1-2-3" are rejected as unreadable, and so is the empty entry left by a trailing comma. Page 0 is readable but fails the lower bound. The bounds are checked before a range is added to the set, so a huge upper number is refused without first building a huge set.

A PDF that yields no bitmaps keeps its present behaviour when the selection is blank: the range from 1 to 0 is empty, nothing is selected and the loop body never runs. Asking for page 1 of such a PDF is an error, which seems right to me. The opening comment says that each page is sent to the vision service, and that would no longer hold, so it has to mention the selection. The function's KDoc should describe the accepted form.

Tests should pin down the selection rules first: blank means all pages, entries may overlap, spaces around numbers are ignored, and both bounds are inclusive. They should also check that a rejected selection leaves isUploading false and that uploadCourse is never called. The second check probably needs some way to substitute the repository, since the function creates it itself. Finally, the two progress formats deserve one case each, including a selection of "1-12" on a twelve-page PDF, which must show the ordinary text.

@@ -1,6 +1,7 @@
 /*
- * Converts a PDF into quiz questions. Each page is rendered to a bitmap and sent to a vision
- * service, and the response is parsed into questions that collect in one list. The course record
+ * Converts a PDF into quiz questions. Each page is rendered to a bitmap, the selected pages (by
+ * default all of them) are sent to a vision service, and each response is parsed into questions
+ * that collect in one list. The course record
  * is stored before any page is processed, and the questions are uploaded in a single batch at the
  * end. Progress and results are reported through the shared MutableState values.
  */
@@ -25,11 +26,20 @@
 /**
  * Must run in a coroutine. Pages are handled strictly one after another, and isUploading is
  * cleared on each exit path.
+ *
+ * pageSelection limits the pages that are turned into questions, for example "2-4, 7". Pages
+ * count from 1 and are processed in document order; a blank selection means all pages. A
+ * selection that is unreadable or does not fit the PDF is reported through uploadState.
  */
-suspend fun uploadPdfPages(context: Context, uri: Uri, selectedProfession: MutableState<String>, year: MutableState<Int>, title: MutableState<String>, uploadState: MutableState<String>, isUploading: MutableState<Boolean>) {
+suspend fun uploadPdfPages(context: Context, uri: Uri, selectedProfession: MutableState<String>, year: MutableState<Int>, title: MutableState<String>, uploadState: MutableState<String>, isUploading: MutableState<Boolean>, pageSelection: String = "") {
     try {
         val pdfToImageConverter = PdfToImageConverter()
         val bitmaps = pdfToImageConverter.convertAllPagesToBitmaps(context, uri)
+
+        // Resolved before the course is stored, so a rejected selection leaves no empty course.
+        val pageNumbers = parsePageSelection(pageSelection, bitmaps.size)
+        val selectedPages = bitmaps.withIndex().filter { (it.index + 1) in pageNumbers }
+
         val courseUploadRepository = CourseUploadRepository()
 
         // The course captures the form values as they are at this moment.
@@ -40,11 +50,19 @@
         courseUploadRepository.uploadCourse(course)
         val allQuestions = mutableListOf<Question>()
 
-        for ((index, bitmap) in bitmaps.withIndex()) {
+        for ((position, page) in selectedPages.withIndex()) {
+            val (index, bitmap) = page
+            // The page number always refers to the PDF. For a partial selection, the position
+            // among the selected pages shows the progress.
+            val progress = if (selectedPages.size == bitmaps.size) {
+                "Seite ${index + 1}/${bitmaps.size}..."
+            } else {
+                "Seite ${index + 1} (${position + 1}/${selectedPages.size})..."
+            }
             // The launch is not awaited, so the status text may change after this page's work has
             // already begun.
             CoroutineScope(Dispatchers.Main).launch {
-                uploadState.value = "Seite ${index + 1}/${bitmaps.size}..."
+                uploadState.value = progress
             }
             val geminiVisionService = GeminiVisionService()
             val responseReceived = AtomicBoolean(false)
@@ -91,3 +109,28 @@
         isUploading.value = false
     }
 }
+
+/**
+ * Returns the page numbers, counted from 1, that a selection such as "2-4, 7" names. Throws an
+ * IllegalArgumentException if an entry is unreadable or lies outside the PDF.
+ */
+private fun parsePageSelection(selection: String, pageCount: Int): Set<Int> {
+    if (selection.isBlank()) {
+        return (1..pageCount).toSet()
+    }
+    val pageNumbers = mutableSetOf<Int>()
+    for (entry in selection.split(",")) {
+        // A single number is treated as a range that starts and ends on the same page.
+        val bounds = entry.split("-").map { it.trim().toIntOrNull() }
+        val first = bounds.first()
+        val last = bounds.last()
+        if (bounds.size > 2 || first == null || last == null || first > last) {
+            throw IllegalArgumentException("Seitenangabe \"${entry.trim()}\" ist nicht lesbar")
+        }
+        if (first < 1 || last > pageCount) {
+            throw IllegalArgumentException("Seitenangabe \"${entry.trim()}\" passt nicht zum PDF mit $pageCount Seiten")
+        }
+        pageNumbers.addAll(first..last)
+    }
+    return pageNumbers
+}
